Several messages here read live state when they are built and then throw it away. The module manager texts fetch the InAppManager singleton, the delivery failure texts fetch the status keys, and the getTestInAppMeta text fetches the orientation map, yet all of them return fixed wording. Someone diagnosing a failed activity unregistration cannot tell which activity was current or what was pending.

Code that creates a message should be able to ask for that state to appear after the text. Messages created as they are today must keep exactly their present wording.

The class turns an integer kind into log text, and most of that text is fixed. What stands out is how many branches go and fetch something first. Kinds 16 to 22 and 24 to 26 put InAppManager.INSTANCE into a local called instance, kinds 2 and 3 put the evaluation status keys into screens, and the default branch puts the orientation map into orientationMap. None of these locals is used afterwards, and the comments beside them say as much.

That matters most for messages that end in an open colon. "unRegisterActivity() : " and "clearIsShowInAppCalledForInstanceCache() : " name a method and then stop. They are probably logged next to a caught exception, but even so the reader learns nothing about the manager at that moment. Kinds 23 and 28 show that such state is considered worth logging, since they append getPendingSet() and getCurrentActivityName() respectively.

The plain answer would be to append the state everywhere. I reject that because it alters the text of every existing message. CampaignRepository logs GeneralLogMessage(29), which falls into the default branch, and that line should go on reading as it does now. Log text may also be searched or filtered by somebody, so the extra content has to be something the creator of the message asks for.

I therefore make it a property of the message, fixed at construction next to kind. A new constructor takes kind and a boolean includeState, and the two existing constructors delegate to it with false. New kind numbers for detailed variants would be the other route the switch suggests, but every number outside 0 to 28 already means the getTestInAppMeta text, and 29 is in use for exactly that. Claiming numbers there would silently change what a caller gets.

The constructor taking a ConfigurationChangeHandler needs care because its parameters also end in kind. Its signature is a handler followed by an int, while the new one is an int followed by a boolean, so no call can match both. It continues to ignore the handler and now hands over kind and false, which keeps its comment about behaving like the single-argument constructor true. Since includeState is final, every constructor has to assign it, and delegation takes care of that in one place.

For the text itself I want one small helper that joins a message and a piece of state. The messages do not end alike: kind 20 ends in a colon and a space, kind 19 ends in "setting null", and the default text ends in a colon with no space. The helper adds a separating space only if the message does not already end in one. Kind 3 ends in two spaces, and I leave those as they are, since tidying the wording is not part of this.

The manager kinds need a second helper because their state comes from two getters. It writes the activity name and the pending set together in one bracketed group, the same for all ten kinds. I considered choosing one value per kind, such as only the activity for unRegisterActivity() and only the pending set for the cache-clearing text. That would mean guessing which value each caller cares about, whereas a uniform suffix is easier to read and to search for.

That manager helper checks the flag before it calls either getter. If it built the bracketed string first and left the decision to the joining helper, every ordinary message would pay for turning the pending set into text only to drop it. The map-based kinds can go straight to the joining helper, because they pass only a reference and the conversion to text happens after the flag is checked. The reads in the branches stay where they are, so an ordinary message still touches the same singletons as before.

Take kind 20 with a current activity name of HomeActivity and a pending set that prints as [a1]. Under the present lines the result is "InApp_9.9.1_InAppModuleManager unRegisterActivity() : " whatever the manager holds. With state requested it becomes "InApp_9.9.1_InAppModuleManager unRegisterActivity() : [activity=HomeActivity, pending=[a1]]". Without the request, the present text comes back unchanged, trailing space included.

Kind 29 exercises the other path. Today it returns "InApp_9.9.1_Utils getTestInAppMeta() :", and it goes on doing so through the single-argument constructor. With state requested and an orientation map that prints as {1=PORTRAIT}, it returns "InApp_9.9.1_Utils getTestInAppMeta() : {1=PORTRAIT}", with the space supplied by the helper. A missing value simply shows as null, because string concatenation handles it, and for the activity name that is useful information in its own right.

The state is read when invoke() runs, not when the message object is created, which agrees with what the comment on kind 23 says about the pending set. For kind 19 this means the activity name may or may not already be cleared, depending on when the logger calls invoke(). I have to accept that, as capturing values in the constructor would cost something even for messages that are never printed. There is also a possible hazard in converting the pending set to text while another thread modifies it; kind 23 probably has the same exposure, and the new kinds only share it when state is requested.

Kinds 23 and 28 stay as they are in both modes, since each already prints its own piece of state. Kinds that read nothing return the same text whether or not state is requested, and the new constructor's comment should say so, so that nobody expects more from the flag. The comments at kinds 2, 3 and 16, at the default branch and at the top of the class all say or imply that what is read never reaches the text. They become false and have to be reworded.

A test should first pin the unchanged side: for every kind from 0 to 29, both existing constructors and the new one with false give equal text. Then, with state requested, it should check kind 19 and kind 20 for correct spacing before the bracket, kind 2 for the status keys, and 29 for the orientation map. One more check that kind 28 gives the same text with and without the flag would guard against the activity name being printed twice.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to log text for configuration changes, delivery logging, frequency-capping
- * sync, the module manager and utilities. Only kinds 23 and 28 add runtime state, taken from the
- * InAppManager singleton; the rest return constant text. Several branches read a singleton or map
- * into a local that is not used further, and the returned string is unaffected.
+ * sync, the module manager and utilities. By default only kinds 23 and 28 add runtime state, taken
+ * from the InAppManager singleton; the rest return constant text. When state is asked for, the
+ * other kinds that read a singleton or map add what they read to the end of their text.
  */
 package app.inapp3;
 
@@ -16,8 +16,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds that read a singleton or map also put that state into their text.
+     */
+    private final boolean includeState;
+
     public GeneralLogMessage(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * includeState appends live state to kinds 2, 3, 16 to 22 and 24 to 26, and to the
+     * getTestInAppMeta text. Kinds 23 and 28 always carry their own state, and the remaining kinds
+     * return the same text either way.
+     */
+    public GeneralLogMessage(int kind, boolean includeState) {
         this.kind = kind;
+        this.includeState = includeState;
     }
 
     @Override
@@ -28,16 +43,14 @@
             case 1:
                 return "InApp_9.9.1_ConfigurationChangeHandler onConfigurationChanged() : false ";
             case 2: {
-                // Reading the delivery logger's stat keys has no effect on the result and only
-                // touches the class.
+                // The delivery logger's stat keys reach the text only when state is asked for.
                 Map screens = ServiceScreens.INSTANCE.getEvaluationStatusKeys();
-                return "InApp_9.9.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : ";
+                return withState("InApp_9.9.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : ", screens);
             }
-            // Same read as kind 2, again without effect on the result; this text differs only by
-            // reporting a null activity.
+            // Same read as kind 2; this text differs only by reporting a null activity.
             case 3: {
                 Map screens = ServiceScreens.INSTANCE.getEvaluationStatusKeys();
-                return "InApp_9.9.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : Activity is null.  ";
+                return withState("InApp_9.9.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : Activity is null.  ", screens);
             }
             case 4:
                 // Kinds 4, 5, 13 and 14 each cover a disabled-settings or missing-data case in the
@@ -67,34 +80,34 @@
                 // Kinds 15 and 27 carry no component prefix, unlike the messages around them.
                 return "startNewSession() : ";
             case 16: {
-                // Reading the InAppManager singleton here does not feed the text. The same pattern
-                // repeats for kinds 17 to 22 and 24 to 26.
+                // The InAppManager state reaches the text only when it is asked for. The same
+                // pattern repeats for kinds 17 to 22 and 24 to 26.
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager resetShowInAppShowState() : Resetting show state.";
+                return withManagerState("InApp_9.9.1_InAppModuleManager resetShowInAppShowState() : Resetting show state.", instance);
             }
             case 17: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager clearCachedData() : ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager clearCachedData() : ", instance);
             }
             case 18: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager onAppBackground() : ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager onAppBackground() : ", instance);
             }
             case 19: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager unRegisterActivity() : setting null";
+                return withManagerState("InApp_9.9.1_InAppModuleManager unRegisterActivity() : setting null", instance);
             }
             case 20: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager unRegisterActivity() : ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager unRegisterActivity() : ", instance);
             }
             case 21: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager resetShowInAppShowState(): ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager resetShowInAppShowState(): ", instance);
             }
             case 22: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : ", instance);
             }
             case 23:
                 // The pending set goes through string conversion at invoke time, so the log shows
@@ -102,15 +115,15 @@
                 return "InApp_9.9.1_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. " + InAppManager.INSTANCE.getPendingSet();
             case 24: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager setupOnAppForeground() : Will setup module if needed.";
+                return withManagerState("InApp_9.9.1_InAppModuleManager setupOnAppForeground() : Will setup module if needed.", instance);
             }
             case 25: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager setupOnAppForeground() : Starting setup for InApp module";
+                return withManagerState("InApp_9.9.1_InAppModuleManager setupOnAppForeground() : Starting setup for InApp module", instance);
             }
             case 26: {
                 InAppManager instance = InAppManager.INSTANCE;
-                return "InApp_9.9.1_InAppModuleManager addInAppToViewHierarchy(): ";
+                return withManagerState("InApp_9.9.1_InAppModuleManager addInAppToViewHierarchy(): ", instance);
             }
             case 27:
                 return "shownInApp(): ";
@@ -121,10 +134,10 @@
                 return "InApp_9.9.1_Utils logCurrentInAppState() : Current Activity: " + InAppManager.INSTANCE.getCurrentActivityName();
             }
             // Every kind outside 0 to 28, negatives included, lands here. The orientation map is
-            // read but not included in the text.
+            // included in the text only when state is asked for.
             default: {
                 Object orientationMap = InAppUtils.INSTANCE.getOrientationMap();
-                return "InApp_9.9.1_Utils getTestInAppMeta() :";
+                return withState("InApp_9.9.1_Utils getTestInAppMeta() :", orientationMap);
             }
         }
     }
@@ -134,6 +147,28 @@
      * single-argument constructor.
      */
     public GeneralLogMessage(ConfigurationChangeHandler configChange, int kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Appends state to message when it is asked for. A space is put between them only if message
+     * does not already end in one.
+     */
+    private String withState(String message, Object state) {
+        if (!this.includeState) {
+            return message;
+        }
+        return message + (message.endsWith(" ") ? "" : " ") + state;
+    }
+
+    /**
+     * Appends the current activity name and the pending set. The manager's getters are called only
+     * when state is asked for.
+     */
+    private String withManagerState(String message, InAppManager manager) {
+        if (!this.includeState) {
+            return message;
+        }
+        return withState(message, "[activity=" + manager.getCurrentActivityName() + ", pending=" + manager.getPendingSet() + "]");
     }
 }
